Highlighting of Quarkus property keys ignores quoted segments. In a key such as quarkus.log.category."org.acme".level, the dots inside the quotes belong to a single name, yet nothing distinguishes them from the dots that separate segments, and the quotes themselves have no style. Index highlighting takes no account of quotes either, so brackets in a quoted name can look like list access.

For keys that resolve to a known config key, make the quotes and the separating dots stand out, and treat everything between a pair of quotes as a literal name. Unresolved keys stay as they are.

The annotator already gives separate styles to several parts of a key: profile segments, index brackets and numbers, arbitrary map-entry segments and sub-key references, as the header comment lists. Quoting is missing from that list. It is the one piece of key syntax that changes what the other characters mean, because a dot or a bracket between quotes is plain text in a name.

The cause is easy to see in annotateKey. Once a config key has been resolved, the code takes the key text and passes it straight to annotateIndexAccessExpressions. Nothing there looks at quote characters, and the index callbacks highlight whatever position the processor hands them. So the annotator has no notion of a quoted range, and both gaps follow from that.

Take quarkus.log.category."org.acme".level. The quotes stand at positions 21 and 30, and there are dots at 7, 11, 20, 25 and 31. This key has no index, so under the present lines this step has nothing to mark, and the dot at 25 is on equal terms with the other four. What I want is the quotes in the string style and the dots at 7, 11, 20 and 31 in the dot style, while 25 is left alone. If the key starts at file offset 200, those dots are highlighted at 207, 211, 220 and 231.

The second example is quarkus.log.category."a[0]".level. Its quoted range runs from 21 up to but not including 27, with the brackets at 23 and 25 and the digit at 24. Today, if the processor reports those positions, onBracket and onIndexValue colour them as an index access. Whether IndexAccessTextProcessor skips quoted text by itself still has to be checked. With the new guards the answer stops mattering, because a position inside a quoted range is dropped before doAnnotate is called.

I compute the quoted ranges once per key, as a list of TextRange values relative to the key text, and give that list to both consumers. The alternative is to let each callback work out whether it is inside quotes by counting them backwards. That repeats the scan and invites two slightly different answers. One list means the separator styling and the index styling cannot disagree about where a name begins and ends.

Another option is to rely on the references in the key, since a map-entry segment already has a reference with a range of its own. I decide against it. Such a range tells me where a segment lies but probably not whether its quotes are included, and quoting can appear in segments that are not map entries. The text itself is the reliable source for punctuation, and the index highlighting is driven by the text as well.

Escapes need care because the key text is raw properties text. In that format a doubled backslash stands for one backslash in the loaded name, and that backslash then probably escapes the next character when the name is split. A single backslash before a quote simply loads as a quote, so it still delimits. I therefore step over a doubled backslash together with the character it escapes, and step over a single backslash alone, so that whatever follows it is examined as usual.

There is one more twist: the escaped character may itself be written with a backslash. Three backslashes followed by a quote load as a backslash and a quote, which is again an escaped quote. The stepping function covers this by consuming four characters when the one after the pair is also a backslash. The result is capped at the text length, so a key that ends in backslashes, which is normal while somebody is typing, cannot push the offset beyond the end.

An opening quote without a partner is also common during typing. I let it quote nothing. For category."org.acme the list is empty, so the dots at 8 and 13 are both treated as separators and the lone quote gets no style. Treating the rest of the key as quoted would switch off index styling for everything after the stray character, which is a larger disturbance than a dot that changes colour once the quote is closed.

For the styles I stay with DefaultLanguageHighlighterColors, which this class already uses for brackets and numbers. STRING suits the quote characters and DOT suits the separators, and both follow the user's colour scheme. I style only the two quote characters and not the name between them. The header says arbitrary map-entry segments have a style of their own, and I do not want to lay a string colour over it.

The new step goes after the config key is resolved, next to the index highlighting. The comment above that point promises that an unresolved key gets nothing beyond the profile italics, and that stays true. It also runs before the NORMAL access-type check, so quotes and separators are styled whatever the access type. Stopping at that check would leave plain keys with unstyled separators beside map keys with styled ones, which would look arbitrary.

The signature of annotateIndexAccessExpressions gains the list of ranges. It is private, so the effect stays within this class. The guards sit at the top of onBracket and onIndexValue, and positions outside quotes go through exactly the calls they make today. For an index value I test its start offset, which is enough because a value that starts outside quotes belongs to a bracket that is outside them too. The empty callback for a non-integer index value needs no guard.

The cost is small. There are two linear passes over a short string for each resolved key, plus a check against a list that is usually empty or holds one range. The header comment has to mention quotes and separating dots, since it enumerates what gets a style.

A test should pin the highlighted offsets for the quoted category key, including that position 25 has no separator style, and check that the brackets in "a[0]" stay unstyled while an index outside quotes keeps its colours. It should also cover the unclosed quote, and an escaped quote such as a."b\\".c".d, where the quoted range runs from 2 to 10 and only the dots at 1 and 10 separate. A last case with an unresolved key should show that no quote or dot is styled there.

@@ -4,8 +4,9 @@
  * a config file of a project with the Quarkus library. It sends values to the inherited
  * annotateValue and keys to annotateKey. Reference ranges in a key are relative to that key, so
  * they are shifted by the key's start offset into file offsets before highlighting. Profile
- * segments, index brackets and numbers, arbitrary map-entry segments and sub-key references each
- * get their own style.
+ * segments, quotes, separating dots, index brackets and numbers, arbitrary map-entry segments and
+ * sub-key references each get their own style. Text between a pair of quotes is a literal name, so
+ * dots and brackets in it are not treated as separators or index access.
  */
 package com.intellij.quarkus.config.properties
 
@@ -79,10 +80,13 @@
     val configKey = MetaConfigKeyReference.getResolvedMetaConfigKey(element) ?: return
 
     val keyText = element.text
-
-    // Index highlighting runs before the access-type check, so it is applied whatever the key's
-    // access type.
-    annotateIndexAccessExpressions(holder, keyText, configKey, elementStartOffset)
+    // Both steps below share these ranges, so they agree on which characters are literal.
+    val quotedRanges = findQuotedRanges(keyText)
+
+    // Quote, separator and index highlighting runs before the access-type check, so it is applied
+    // whatever the key's access type.
+    annotateQuotesAndSeparators(holder, keyText, quotedRanges, elementStartOffset)
+    annotateIndexAccessExpressions(holder, keyText, quotedRanges, configKey, elementStartOffset)
 
     // Keys of NORMAL access type stop here; only other access types get the per-reference path
     // highlighting below.
@@ -113,12 +117,46 @@
   }
 
   /**
+   * Styles the quotes around quoted segments and the dots that separate segments. The name between
+   * the quotes is left alone, including its dots. For example, only the first and the last dot of
+   * category."org.acme".level are separators.
+   */
+  private fun annotateQuotesAndSeparators(holder: AnnotationHolder,
+                                          keyText: String,
+                                          quotedRanges: List<TextRange>,
+                                          elementStartOffset: Int) {
+    for (quotedRange in quotedRanges) {
+      for (quoteIdx in listOf(quotedRange.startOffset, quotedRange.endOffset - 1)) {
+        doAnnotate(
+          holder,
+          TextRange.from(quoteIdx, 1).shiftRight(elementStartOffset),
+          DefaultLanguageHighlighterColors.STRING
+        )
+      }
+    }
+
+    var idx = 0
+    while (idx < keyText.length) {
+      if (keyText[idx] == '.' && !isInsideQuotes(quotedRanges, idx)) {
+        doAnnotate(
+          holder,
+          TextRange.from(idx, 1).shiftRight(elementStartOffset),
+          DefaultLanguageHighlighterColors.DOT
+        )
+      }
+      idx = skipKeyCharacter(keyText, idx)
+    }
+  }
+
+  /**
+   * Styles index access outside quoted segments.
    * Walks the key text against the key's metadata; the processor reports positions relative to
    * keyText, which are shifted by elementStartOffset. For example, a key at file offset 200 with a
    * bracket at index 10 highlights offset 210.
    */
   private fun annotateIndexAccessExpressions(holder: AnnotationHolder,
                                              keyText: String,
+                                             quotedRanges: List<TextRange>,
                                              configKey: MetaConfigKey, elementStartOffset: Int) {
     object : IndexAccessTextProcessor(keyText, configKey) {
       /**
@@ -131,6 +169,10 @@
       }
 
       override fun onBracket(startIdx: Int) {
+        // A bracket between quotes is part of the name.
+        if (isInsideQuotes(quotedRanges, startIdx)) {
+          return
+        }
         doAnnotate(
           holder,
           TextRange.from(startIdx, 1).shiftRight(elementStartOffset),
@@ -139,6 +181,9 @@
       }
 
       override fun onIndexValue(indexValueRange: TextRange) {
+        if (isInsideQuotes(quotedRanges, indexValueRange.startOffset)) {
+          return
+        }
         doAnnotate(
           holder,
           indexValueRange.shiftRight(elementStartOffset),
@@ -150,4 +195,46 @@
       }
     }.process()
   }
+
+  /**
+   * Returns the quoted parts of the key, relative to keyText and including both quotes. An opening
+   * quote without a closing one, as seen while the key is being typed, quotes nothing.
+   */
+  private fun findQuotedRanges(keyText: String): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var openingQuoteIdx = -1
+    var idx = 0
+    while (idx < keyText.length) {
+      if (keyText[idx] == '"') {
+        if (openingQuoteIdx < 0) {
+          openingQuoteIdx = idx
+        }
+        else {
+          ranges.add(TextRange(openingQuoteIdx, idx + 1))
+          openingQuoteIdx = -1
+        }
+      }
+      idx = skipKeyCharacter(keyText, idx)
+    }
+    return ranges
+  }
+
+  private fun isInsideQuotes(quotedRanges: List<TextRange>, idx: Int): Boolean {
+    return quotedRanges.any { it.contains(idx) }
+  }
+
+  /**
+   * Returns the index after the character at idx. In a properties file a doubled backslash stands
+   * for one backslash, which escapes the next character of the name, so all of them are skipped
+   * together. A single backslash is skipped alone: the character after it keeps its meaning.
+   */
+  private fun skipKeyCharacter(keyText: String, idx: Int): Int {
+    if (!keyText.startsWith("\\\\", idx)) {
+      return idx + 1
+    }
+    val escapedIdx = idx + 2
+    // The escaped character may itself be written with a backslash.
+    val length = if (keyText.startsWith("\\", escapedIdx)) 2 else 1
+    return minOf(escapedIdx + length, keyText.length)
+  }
 }
